A support message should reach the support team even when the facts attached to it are incomplete. Today, if the fin code or any device detail fails to load while the alert is being put together, the user gets an error and the message is never sent. A detail that is merely empty leaves a confusing gap in the context line. Send the message regardless, and have the context line say plainly that a detail is unknown. If only the brand or only the device name is available, show that one. Alerts whose details are all present must read exactly as they do now.

The alert has two kinds of content. The message and header come from the request and are the reason the alert exists. The fin code, brand, device name and OS version are supporting facts that makeAlertBuilder gathers for the context line. The present code treats both kinds as equally necessary: it reads all four details straight into locals, and any exception from one of those reads leaves makeAlertBuilder before an alert exists. The comment in run says this openly: a failure while reading device or user details is emitted as Error just like a network failure.

That is the wrong trade for a support channel. Someone whose device details cannot be read, or whose session is in an odd state, is a likely person to be writing to support, and that person's text is the one that gets dropped. Retrying does not help if the same read keeps failing. The view model of the help screen takes this use case, and so does SendSuggestionsLogsUseCase, so both probably lose their text in the same way.

There is also a quieter form of the problem. The details are interpolated without any check, so an empty fin code produces "[PIN: ]", and a null one, if the property allows it, produces "[PIN: null]". Whoever reads the alert cannot tell whether the user had no fin code or the formatting went wrong. An empty brand likewise leaves a stray space before the device name.

I want each detail read on its own, so that one failure costs one field and nothing else. A small helper, readDetail, takes the read as a lambda and returns its text, or null when the read throws an Exception or gives nothing but whitespace. The lambda returns Any?, because I should not assume that the OS version is a String; toString gives the same text that interpolation gives today. A value that is present is passed on untouched, without trimming, so complete alerts do not change.

A single try around the whole context line would be shorter, but it would throw away three good details because of one bad one, and the good ones are what support needs to work with. Dropping the bracket of a missing field is another option. I prefer to keep every bracket in its place and write "unknown" in it, because the line then always has the same shape and the absence is explicit. The word sits in one constant, UNKNOWN_DETAIL, so all fields use the same wording.

Brand and device name share one slot, so they need slightly different handling. With only one of them available, "unknown N" would be noise, since N alone already identifies the device. describeDevice therefore joins whichever of the two it has and falls back to the marker only when both are missing. In the worst case the device bracket reads "[unknown, Android unknown]", which is still honest and still lets the message through.

Take brand B, device name N, OS version 13 and fin code X. Both the present and the new code end the context line with "[B N, Android 13] [PIN: X]". Now let getDeviceBrand throw. Today no alert is built, so sendSupportMessageNew is never reached; with the change the line ends with "[N, Android 13] [PIN: X]" and the alert goes to the repository. If instead only the fin code is an empty string, today's ending is "[PIN: ]" and the new one is "[PIN: unknown]".

The call to makeAlertBuilder stays where it is, inside the try, because the request itself or the assembly of the alert can still fail, and those failures should keep their current path. The comment above that call has to change, since it promises an Error for exactly the case that now succeeds. The description at the top needs the same correction. For callers the visible difference is that a failed detail read no longer ends the flow with an error; they get whatever handleResult makes of the send. The helper discards the exception, which I accept because the alert itself marks a missing fin code, a missing OS version, or a device with neither brand nor name as unknown.

A test should use a fake alert repository that captures the request, and pin the full context line for complete details first, since that text must not move. After that it should make each of the four reads throw in turn and check that the message is still sent, with only the affected field changed. Blank values deserve their own cases, as do a missing brand with a present name, the reverse, and both missing. One more case should make the repository call fail and confirm that a genuine send failure is still reported as an error.

@@ -2,8 +2,8 @@
  * Builds a formatted support alert from a message and header and sends it through the alert
  * repository, reporting Loading, then the handled result or an Error, as a flow. run passes the
  * request's message and header to makeAlertBuilder. That method reads the user's fin code and
- * device details from base-class members, composes a context line, and assembles the alert from a
- * header, body, context and divider.
+ * device details from base-class members one by one, marks as unknown whatever cannot be read,
+ * composes a context line, and assembles the alert from a header, body, context and divider.
  */
 package az.dpc.sima.useCase.alert
 
@@ -26,6 +26,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// Stands in the context line for a user or device detail that is missing or cannot be read.
+private const val UNKNOWN_DETAIL = "unknown"
+
 class SendSupportMessageNetworkUseCase @Inject constructor(
     private val alertRepository: AlertRepository,
     authenticationRepository: IAuthenticationSima,
@@ -46,8 +49,9 @@
     override suspend fun run(params: SendAlertRequest): Flow<SimaResource<String>> = flow {
         emit(SimaResource.Loading(null))
         try {
-            // Building the alert sits inside the try, so a failure while reading device or user
-            // details is emitted as Error just like a network failure.
+            // A device or user detail that cannot be read is marked as unknown in the alert and
+            // does not stop the message. Building the alert still sits inside the try, so any
+            // other failure while assembling it is emitted as Error just like a network failure.
             val alert = makeAlertBuilder(params!!.message, params.header)
             val result = alertRepository.sendSupportMessageNew(alertRequest = alert)
             emit(handleResult(result))
@@ -57,11 +61,14 @@
     }
 
     private fun makeAlertBuilder(message: String, header: String): AlertRequest {
-        val finCode = authManager.userFinCode
-        val osVersion = "Android ${currentDevice.getDeviceOSVersion()}"
-        val device = "${currentDevice.getDeviceBrand()} ${currentDevice.getDeviceName()}"
+        // Each detail is read on its own, so one that fails does not take the others with it.
+        val finCode = readDetail { authManager.userFinCode } ?: UNKNOWN_DETAIL
+        val osRelease = readDetail { currentDevice.getDeviceOSVersion() } ?: UNKNOWN_DETAIL
+        val osVersion = "Android $osRelease"
+        val device = describeDevice()
         // For example, brand B, device name N and OS version 13 give "[B N, Android 13]" inside
-        // the context line, followed by the user's fin code.
+        // the context line, followed by the user's fin code. Without the brand and the fin code
+        // the same device gives "[N, Android 13] [PIN: unknown]".
         val context = "SIMA for Android [Version 3.3.2] [$device, $osVersion] [PIN: $finCode]"
 
         // The parts are added in header, body, context, divider order, and the header is prefixed
@@ -74,4 +81,24 @@
             .build()
     }
 
+    // Brand and device name share one slot in the context line, so either of them is enough to
+    // fill it. The slot is marked as unknown only when both are missing.
+    private fun describeDevice(): String {
+        val brand = readDetail { currentDevice.getDeviceBrand() }
+        val name = readDetail { currentDevice.getDeviceName() }
+        return listOfNotNull(brand, name)
+            .joinToString(separator = " ")
+            .ifEmpty { UNKNOWN_DETAIL }
+    }
+
+    // Returns the detail as text, or null when it is blank or reading it fails. The details only
+    // accompany the user's message, so a failure here must not keep the message from being sent.
+    private fun readDetail(read: () -> Any?): String? {
+        return try {
+            read()?.toString()?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
